A caller of the scene loader can only ask whether the layer is built. A cancelled loader looks the same as one still loading, and there is no way to tell how far loading has got. Callers need to know which step loading is at, or where it stopped, so they can show progress or drop dead loaders.

The loader moves through its steps using three fields. `definition` is null until the layout is parsed. `queued` says whether the ids have been handed to the cache. `layer` is set once `hasAll` holds. A separate `cancelled` flag stops everything. From outside, only `hasLayer`, `getLayer` and `getDefinition` expose any of this. The renderer calls `update` while `hasLayer` is false. If the loader has been cancelled, that check stays false forever and further calls quietly do nothing. A caller cannot tell "still uploading" from "will never finish". It also cannot report that a scene is waiting on textures rather than parsing.

I want to describe where the loader stands as one value: a small public enum plus a getter that reads the existing fields. This keeps the step logic where it already lives, in `update`, and adds no new state that could drift out of sync. Separate booleans like `isCancelled` and `isQueued` would leak the internal flags and make callers rebuild the same ordering that `update` uses. A single stage says exactly what the next `update` call will do.

The getter follows the order of checks in `update`. `cancelled` comes first, so a loader cancelled after building reports CANCELLED even though `hasLayer` is still true. Then a built layer gives READY. Then a null definition gives PARSING. Otherwise `queued` separates UPLOADING from QUEUEING. The other existing methods keep their behaviour. `hasLayer` and `getLayer` still report the same thing. No callers need to change, because the stage is only an addition.

Take a loader built from a layout id. Before any `update` it reports PARSING. After one call it reports QUEUEING. After the second it reports UPLOADING. It stays UPLOADING until the cache has every id, then reports READY. A loader built from a parsed `Wallpaper` starts at QUEUEING. After `releaseLayer` a built loader goes back to QUEUEING, because the definition is kept and only `layer` and `queued` are cleared. A test should pin down these sequences, and it should check that `cancel` yields CANCELLED at any step, including after READY.

@@ -29,6 +29,13 @@
  * texture is in, builds its layer.
  */
 public class SceneLoader {
+
+    /**
+     * The step the next update would take, or where loading stopped.
+     */
+    public enum Stage {
+        PARSING, QUEUEING, UPLOADING, READY, CANCELLED
+    }
 
     private final Context context;
 
@@ -144,6 +151,22 @@
         return layer != null;
     }
 
+    /**
+     * Where loading stands; a cancelled loader reports CANCELLED even if its layer was built.
+     */
+    public Stage getStage() {
+        if (cancelled) {
+            return Stage.CANCELLED;
+        }
+        if (layer != null) {
+            return Stage.READY;
+        }
+        if (definition == null) {
+            return Stage.PARSING;
+        }
+        return queued ? Stage.UPLOADING : Stage.QUEUEING;
+    }
+
     public Layer getLayer() {
         return layer;
     }
